Looking up download information for backed-up apps puts every app into one server request, whatever the length of the list. On a device with many apps, that request and its response grow without limit. Please cap each lookup request at 100 entries, send longer lists as several requests one after another, and give callers one combined result as they get now. If any of the requests fails, the whole lookup must fail with that request's server error and an empty map. Lists of up to 100 entries, including an empty list, must still cause exactly one request.

Today getDownloadInfo collects one ApkDownloadInfoRequest per input entry in downloadInfos and passes the whole list to a single BackupApiFacade.getApkDownloadInfo call. Nothing limits that list, so the size of the request and of the response follows directly from the number of apps. Two restore paths in the program call this method, and one of them passes a list named allAppDownloadInfo, so long inputs are probably normal rather than exceptional.

A single large call is also the most fragile shape for this lookup. It has to be serialised, answered and parsed as one unit, and any time limit on the call probably applies to all of it at once. I do not know of a documented server limit, so I do not claim that today's calls are rejected. The weakness is that the code puts no bound on something that grows with the user's device.

I keep the loop that fills downloadInfos and split its finished output. A constant, MAX_DOWNLOAD_INFO_PER_CALL, holds the limit of 100, and chunked cuts downloadInfos into consecutive pieces of at most that size. Each piece becomes its own GetApkDownloadInfoRequest with the same userAgentInfo and extras. The shape of the request does not change, only the number of entries that one request may hold. The limit stays private, because callers should not have to know that the list is split.

The empty list needs care. In the present lines an empty downloadInfos still goes to the server, and the caller gets whatever code the server answers with. chunked returns no pieces for an empty list, so a plain loop over its result would make no call and report success. I therefore wrap the empty list as one batch, which keeps the single call and its real outcome.

There is a typing detail as well. The constructor of GetApkDownloadInfoRequest receives an ArrayList today, whereas chunked returns plain List pieces. I copy each piece into an ArrayList, so the constructor gets the same type as before whether its parameter is declared as a List or as something narrower. The copy is at most 100 references, which is negligible beside a network call.

The main design question is what to do when one of several calls fails. I could return the entries gathered so far, but the result carries only one BackupRestoreCode. A success code with missing entries would probably look like apps that the server does not know, and a failure code with a half-filled map would break the present rule that a failure comes with an empty map. So the first failed call ends the lookup, and its rsp.code and rsp.errmsg go into the BR_SERVER sub-error exactly as they do now. The later calls are not sent, since their answers would be thrown away.

The test for a failed call keeps its meaning. At present success needs both isSucceed() and non-null data. The new condition is the negation of that, applied to each response, so a succeeded response without data still counts as a download error. With one batch this gives the same code, sub-error and empty map as today.

On success the caller now receives a merged map instead of the response's own map object. I use a LinkedHashMap, so entries keep the iteration order in which each response delivers them, and the responses follow request order. It is also a HashMap, the type that the failure branch already passes to GetApkDownloadInfoResult, so the constructor accepts it. If two batches return the same key, the later one wins. The keys are probably package names, so this matters only if one package occurs twice in the input and its entries fall into different batches. Whether that can happen still has to be checked on the callers' side.

Take 250 records. The present lines send one call with 250 entries. The new lines send three calls with 100, 100 and 50 entries, and when all succeed the caller gets success() and the three maps merged into one. If the second call fails, the third is never sent and the caller gets getDownloadApkError() with the second call's code and message, plus an empty HashMap. With 3 records, both the present and the new lines make one call with 3 entries.

I put the sending and merging into a private fetchDownloadInfo, because a failure has to leave the loop early while the costTime line must still be logged. With the early return inside the helper, getDownloadInfo logs once on either outcome, with the same text as before. The figure then covers all calls together, so the comment above startTime has to say so. The calls run one after another on the calling thread, so a long list may take longer in total. I prefer that to sending them in parallel, which would put more load on the server at once and make the choice of reported error depend on timing. The descriptions that speak of a single call also have to change, and getNeedUploadApk should now state that it still sends its whole list at once.

A test should pin down the number and size of calls for 0, 1, 100, 101 and 250 entries, which gives 1, 1, 1, 2 and 3 calls. It should check that input order is kept across the batches and that the merged map holds the entries of every response. For failures, it should make a middle call fail, once through isSucceed() and once through null data, and expect an empty map, that call's sub-error and no further calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps two backup server calls made through BackupApiFacade and turns each response into a result
- * that carries a BackupRestoreCode. getDownloadInfo maps local APK records into download requests,
- * and getNeedUploadApk passes upload candidates through unchanged. On failure, both attach the
+ * that carries a BackupRestoreCode. getDownloadInfo maps local APK records into download requests
+ * and sends them in batches of limited size, and getNeedUploadApk passes upload candidates through
+ * unchanged in one call. On failure, both attach the
  * server's code and errmsg as a BR_SERVER sub-error.
  */
 package app.market.download
@@ -24,8 +25,9 @@
 class ApkDownloadRepository {
 
 	/**
-	 * Builds one ApkDownloadInfoRequest per input entry, in input order, and sends them all in a
-	 * single call. On failure it returns an empty map rather than null.
+	 * Builds one ApkDownloadInfoRequest per input entry, in input order, and sends them in calls of
+	 * at most MAX_DOWNLOAD_INFO_PER_CALL entries, merging the answers into one map. If any call
+	 * fails, the whole result is a failure with an empty map rather than null.
 	 */
 	fun getDownloadInfo(appList: List<GetApkDownloadInfo>):GetApkDownloadInfoResult{
 		val userAgentInfo = MarketUserAgentHelper.getAppMarketUserAgentInfo()
@@ -49,34 +51,49 @@
 			}
 			downloadInfos.add(ApkDownloadInfoRequest(packageName, versionCode, apkHash, isCrossChannel, cid, features))
 		}
-		// The logged time covers only the network call, not building the request.
+		// chunked gives no batch at all for an empty list, which must still reach the server once.
+		val batches = if (downloadInfos.isEmpty()) listOf(downloadInfos) else downloadInfos.chunked(MAX_DOWNLOAD_INFO_PER_CALL)
+		val requests = batches.map { GetApkDownloadInfoRequest(userAgentInfo, extras, ArrayList(it)) }
+		// The logged time covers all the network calls together, not building the requests.
 		val startTime = System.currentTimeMillis()
-		val rsp = BackupApiFacade.getApkDownloadInfo(GetApkDownloadInfoRequest(userAgentInfo, extras, downloadInfos))
+		val result = fetchDownloadInfo(requests)
 		BackupRestoreLog.delegate.debug("FileInfoGetImpl","getDownloadInfo costTime:${System.currentTimeMillis()-startTime}")
 
-		val data = rsp.data
-		// Success needs both a succeeded response and non-null data, so a succeeded response
-		// without data is reported as a download error.
-		return if (rsp.isSucceed() && data != null) {
-			GetApkDownloadInfoResult(BackupRestoreCode.CREATOR.success(), data)
-		} else {
-			GetApkDownloadInfoResult(
-				BackupRestoreCode.CREATOR.copyWithSubError(
-					BackupRestoreCode.CREATOR.getDownloadApkError(),
-					BackupRestoreCode.SubError(
-						rsp.code,
-						rsp.errmsg,
-						BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType
-					)
-				),
-				HashMap<String,ApkDownloadRspData>()
-			)
-		}
+		return result
 	}
 
 	/**
-	 * Unlike getDownloadInfo, the failure result here carries null data, and on success rsp.data
-	 * is passed through unchecked.
+	 * Sends the requests one after another and merges their data in request order. The first failed
+	 * call ends the lookup, so a partial map is never returned.
+	 */
+	private fun fetchDownloadInfo(requests: List<GetApkDownloadInfoRequest>):GetApkDownloadInfoResult{
+		val downloadData = LinkedHashMap<String,ApkDownloadRspData>()
+		for (request in requests) {
+			val rsp = BackupApiFacade.getApkDownloadInfo(request)
+			val data = rsp.data
+			// Success needs both a succeeded response and non-null data, so a succeeded response
+			// without data is reported as a download error.
+			if (!rsp.isSucceed() || data == null) {
+				return GetApkDownloadInfoResult(
+					BackupRestoreCode.CREATOR.copyWithSubError(
+						BackupRestoreCode.CREATOR.getDownloadApkError(),
+						BackupRestoreCode.SubError(
+							rsp.code,
+							rsp.errmsg,
+							BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType
+						)
+					),
+					HashMap<String,ApkDownloadRspData>()
+				)
+			}
+			downloadData.putAll(data)
+		}
+		return GetApkDownloadInfoResult(BackupRestoreCode.CREATOR.success(), downloadData)
+	}
+
+	/**
+	 * Unlike getDownloadInfo, this sends the whole list in one call, the failure result carries
+	 * null data, and on success rsp.data is passed through unchecked.
 	 */
 	fun getNeedUploadApk(uploadApkInfoList :List<UploadApkInfo>):GetNeedUploadApkRspResult {
 		val rsp = BackupApiFacade.getNeedUploadApk(GetNeedUploadApkReq(uploadApkInfoList))
@@ -95,4 +112,9 @@
 			GetNeedUploadApkRspResult(code, null)
 		}
 	}
+
+	companion object {
+		// The most entries that getDownloadInfo puts into a single server call.
+		private const val MAX_DOWNLOAD_INFO_PER_CALL = 100
+	}
 }
